The search results tabs have fixed titles set once when the adapter is built. There is no way to change a tab's header afterwards, for example to show how many results a tab holds. The pager's page titles are also never reported. Tab titles should be updatable at runtime, and the pager should report the current title for each page.

Today the titles live in `tabTitles` and are written only in the constructor. `getTabView` reads `tabTitles[position]` only when it inflates a new header. Once a header exists, it is reused through its weak reference as long as it is alive. Assigning to the package-private array would therefore only take effect after the old header has been collected, which is not a usable way to update a tab. The adapter also does not override `getPageTitle`, so it inherits the pager adapter's default of null. Anything that asks the pager for a page title, such as accessibility or a stock tab layout, gets nothing.

I want a public method that takes a position and a new title. It stores the title in `tabTitles` so that any header inflated later picks it up. It also looks up the live header through `tabViews` and sets the text on its `tv_title` view directly. I prefer this over asking the tab strip to rebuild all its tabs, because a full rebuild throws away every header just to change one label. It also depends on how the strip refreshes, which this adapter does not control. I also add `getPageTitle`, returning `tabTitles[position]`, so the title the pager reports always matches what the header shows.

There are edge cases. The header may never have been requested, so `tabViews` can be shorter than the position. The slot may also be null, or its view may have been collected. In all three cases I only update the array, and the next `getTabView` call inflates a header with the new text. A position outside 0 to 3 throws from the array access, just as `getTabView` already does. Nothing else in the file needs to change, and the constructor titles and their order stay as they are. A test should check two cases: an already inflated header shows the new text immediately, and a header inflated after the call shows it too.

Consider the game tab. Today `getPageTitle(1)` returns null, and there is no supported way to make the tab read "Game (12)". With the new method, calling it with position 1 and "Game (12)" changes the existing header's text at once, and `getPageTitle(1)` then returns "Game (12)". Before any update, `getPageTitle(0)` returns the string for `nimo_comprehensive`.

@@ -74,6 +74,11 @@
     }
 
     @Override
+    public CharSequence getPageTitle(int position) {
+        return tabTitles[position];
+    }
+
+    @Override
     public View getTabView(int position) {
         if (tabViews.size() > position) {
             WeakReference<View> var = tabViews.get(position);
@@ -102,4 +107,20 @@
         // this count, tabTitles and fragments together.
         return 4;
     }
+
+    /**
+     * Replaces the title of the tab at position and refreshes its header view if one is still
+     * alive; a header inflated later picks the new text up from tabTitles.
+     */
+    public void setTabTitle(int position, String title) {
+        tabTitles[position] = title;
+        if (tabViews.size() > position) {
+            WeakReference<View> var = tabViews.get(position);
+            View tabLayout = var != null ? var.get() : null;
+            if (tabLayout != null) {
+                TextView titleView = tabLayout.findViewById(R.id.tv_title);
+                titleView.setText(title);
+            }
+        }
+    }
 }
